When the ticket list fails to load, the screen looks exactly like a screen with no tickets: it shows the usual no-data text and offers no way forward. The user has to leave the screen and come back to try again. If the request never gets a reply at all, the screen does not even show that text.

The failed case should say that loading failed and invite a retry. Tapping the message should load the list again. An empty list should keep its normal wording. Tickets that are already on screen should stay there.

At the moment, `loadData` posts `getProductList` once, from `onCreate`. In `onResult` it clears `list`, adds the content only when the status is "1" and the content is non-null, and otherwise toasts the server's error message. It then notifies the adapter and shows `tvNoData` exactly when the list is empty. A failed reply and a successful but empty reply therefore end in the same state: an empty list and the layout's own no-data wording. The toast disappears after a moment, and nothing on the screen then tells the user that a retry makes sense. Nothing lets them retry either, because `loadData` has no caller other than `onCreate`.

There is a second gap in `onFinished`. It only stops the progress dialog. A request that ends without `onResult` running is probably a network or parse failure, and `onFinished`, going by its name, probably still runs then. In that case the no-data text keeps whatever visibility the layout gave it. The user may be left with a blank screen that gives no hint of what happened.

The screen already has a view whose whole job is to explain an empty list, so I want to reuse it rather than add a button. I can't touch the layout from here anyway. I read the layout's text once in `onCreate` into a new `emptyText` field, so the normal wording can be put back. I also register the activity as the text's click listener. The activity already implements `View.OnClickListener` for the header's "我的门票" button, and a second anonymous listener would just repeat that plumbing.

That makes `onClick` shared. Its comment says only the header button uses it, which stops being true, so I rewrite the comment. The method now checks `v == tvNoData` first: that case calls `loadData()` and returns, and any other click starts the order screen as before. Comparing against the field is enough. There are only two sources, and the header view comes from `setActionBarRightBtn`, whose id I'd rather not depend on.

Visibility and wording now change together in more than one place, so I move them into a small `showNoData(boolean failed)` helper. It sets the text to "加载失败，点击重试" when `failed` is true and back to `emptyText` otherwise. It then keeps the existing rule exactly: VISIBLE when `list.size() == 0`, GONE otherwise. In `onResult` I compute `failed` as the negation of the existing condition, so the branch that adds content and the branch that toasts stay as they are. A status of "1" with null content still counts as a failure and still toasts, just as it did. The comment about clearing before the status check stays true, and I extend it to say the empty list is now worded as a retry prompt.

For the reply that never arrives, I give the anonymous `$.Resp` subclass a private `answered` flag. `onResult` sets it right after calling `super.onResult`, and `onFinished` calls `showNoData(true)` when it is still false. A fresh anonymous instance is created for each call to `loadData`, so the flag belongs to one request and never needs resetting. In that path `onResult` never cleared the list, so rows from an earlier successful load are still there. `showNoData` then keeps the text hidden, because the list is not empty, and the old tickets stay on screen, as the task asks. If `onFinished` ever ran before `onResult`, the retry text would appear briefly and `onResult` would correct it straight away. I'd still confirm the callback order in `$` before relying on it.

I considered wrapping the recycler in a pull-to-refresh container. That needs a layout change and a widget the screen doesn't use yet, and it does nothing for the blank first-load failure, which is the real dead end. A separate retry button has the same layout problem. Tapping the message itself needs no new views.

Tapping the text after an empty but successful reply also reloads. I leave that on on purpose, because tickets may have been added since, and a reload costs only one request behind the progress dialog. The dialog is shown on every `loadData`, so a double tap is probably absorbed by it. I don't add a separate in-flight guard on a guess.

Two examples. First, the server answers with status "0" and an error message. Today the message is toasted, the list is empty, and the text shows the layout's empty wording. With the change, the toast is the same, the text reads "加载失败，点击重试", and a tap posts `getProductList` again. Second, the server answers with status "1" and three tickets. Both before and after, three rows appear and the text is GONE, with its text set back to `emptyText`. Callers are unaffected: the menu entry "DynamicParadise" and the home menu test only refer to the class, and its name and constructor don't change.

A test should check four things. A failed reply leaves the text visible with the retry wording. A later successful reply with rows hides it and restores the original wording. A click on `tvNoData` triggers a new request instead of starting the order activity. A click on the header button still starts `dynamicParadiseMyOrderActivity`. I also update the header comment at the top of the file so it describes the retry prompt and the tap-to-reload behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads every ticket from getProductList (no productId is sent) into one list that the adapter
  * reads directly. Each row shows the name, the price and the picture; a tap passes the row's
- * product_id to the goods screen. After each load a no-data text appears when the list is empty.
+ * product_id to the goods screen. After each load a no-data text appears when the list is empty;
+ * when the load fails it reads as a retry prompt instead. Tapping that text loads the list again.
  * The header button opens the user's ticket orders.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.dynamic_paradise;
@@ -36,6 +37,8 @@
     private final ArrayList<dynamicProductMod.ContentBean> list = new ArrayList<>();
     private ProductAdapter adapter;
     private TextView tvNoData;
+    /** The layout's own empty-list text, put back whenever a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
         setActionBarRightBtn(0, "我的门票", 0).setOnClickListener(this);
 
         tvNoData = (TextView) findViewById(R.id.dynamic_paradise_main_no_data);
+        emptyText = tvNoData.getText();
+        // Tapping the no-data text loads the list again, after a failure or an empty reply.
+        tvNoData.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dynamic_paradise_main_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductAdapter();
@@ -57,13 +63,18 @@
         $.PGHttpParams params = new $.PGHttpParams("/cfapp/amuse.spring?method=getProductList");
         UseCustomProgress.startProgressDialog(this, "加载中...");
         $.post(params, new $.Resp<dynamicProductMod>(dynamicProductMod.class) {
+            /** Whether onResult ran for this request; onFinished uses it to spot a missing reply. */
+            private boolean answered;
+
             @Override
             public void onResult(dynamicProductMod res, String resultDesc) {
                 super.onResult(res, resultDesc);
+                answered = true;
                 // Cleared before the status check, so a failed reply leaves an empty list and
-                // makes the no-data text show.
+                // makes the no-data text show, worded as a retry prompt.
                 list.clear();
-                if ("1".equals(res.getStat()) && res.getContent() != null) {
+                boolean failed = !("1".equals(res.getStat()) && res.getContent() != null);
+                if (!failed) {
                     list.addAll(res.getContent());
                 } else {
                     $.toast(res.getErrMsg() + "");
@@ -71,21 +82,40 @@
                 // The adapter is notified after the list changes. The no-data text is shown
                 // exactly when the list has no rows.
                 adapter.notifyDataSetChanged();
-                tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showNoData(failed);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                // No reply at all: rows from an earlier load stay, and with none the retry
+                // prompt shows.
+                if (!answered) {
+                    showNoData(true);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header button uses this listener, so any click here opens the order list.
+        // The header button and the no-data text share this listener: the text reloads the list,
+        // any other click opens the order list.
+        if (v == tvNoData) {
+            loadData();
+            return;
+        }
         startActivity(new Intent(this, dynamicParadiseMyOrderActivity.class));
+    }
+
+    /**
+     * Shows the no-data text exactly when the list has no rows, worded as a retry prompt after a
+     * failed load and as the layout's own text otherwise.
+     */
+    private void showNoData(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
